On Android O and later, the chat service's permanent notification always reads "Important service", whether the socket is up, still connecting or lost. Users who miss a chat or call invitation because the connection dropped get no hint of it there.

Make that notification say what the connection is doing: connecting, connected, reconnecting after a loss, or waiting because the device has no network, with the time the state began. It must remain one quiet entry, must not be reposted when nothing has changed, and must not change on a deliberate close. Older Android versions should see no difference.

The service has to show a notification for as long as it sits in the foreground on Android O and later, and today that notification is built once, in startForegroundNotification, with the fixed text "Important service". Nothing there depends on the socket. The user therefore has a permanent entry in the shade that takes up space and gives no information, even though this service is the one place that knows whether chat messages can arrive.

The information already reaches the service. On a successful connection the status handler logs, shows a short "connect success" toast and raises connectCount. On a lost connection it checks isConnected and isNeedConnect on the provider and writes a log line for a pending reconnect or for a deliberate close. The success toast disappears after a moment, and the loss is only logged. So the need is not for new detection, only for carrying these two outcomes to the notification that is already on screen.

I want four states, because they mean different things to the user. "Connecting to chat server" covers the time before the first success. "Connected to chat server" is the healthy state. "Connection lost, reconnecting" says that it worked before and is being retried. "Waiting for network" tells the user that the device itself is offline, which is the one case they can usually do something about.

The difference between the first and third texts comes from connectCount, which counts successes over the life of the service. While it is 0, a failed attempt is not a lost connection, and calling it one would be wrong. Once it is 1 or more, a drop really is a loss. The network check comes before both, using NetworkUtils.isConnected, because retrying against the server is not the interesting fact when there is no network at all.

For the refresh itself I could ask the NotificationManager to notify with the same id, or call startForeground again with that id. I prefer startForeground. It replaces the text in the same way, and it stays tied to this service: as far as I know the platform ignores the call once the service has been stopped. A plain notify that runs late, in the gap while the service is being torn down, could instead leave an entry that no longer belongs to anything and still claims a connection.

That makes the id matter in more than one call, so 10001 becomes a named constant, and so does the channel id. Both keep their present values. The channel id in particular must not change, since the system remembers the user's settings per channel, and a new id would drop them and leave a second channel in the settings screen. The channel's name, low importance and disabled vibration also stay as they are, which keeps the updates quiet.

A client that keeps failing probably reports each failed attempt. Rebuilding the notification every time would be wasted work, and it would also move its time forward on each retry. I therefore keep the text last shown in a field and return early when the new one is equal. That also gives the time a useful meaning: the builder stamps a notification when it is built, so with setShowWhen(true) the user sees when the current state began. A new service instance starts with the field at null, so the first call can never be skipped, and Android O's demand for a prompt startForeground is still met.

A deliberate close needs care. That branch logs "关闭Socket服务" and most likely runs while the service is going away, or because somebody asked for it. There is no fifth text for it, and I leave the notification alone there. If the service is stopping, the entry goes with it; announcing a retry that will not come would be misleading. Only the branch where isNeedConnect is true changes the text.

Take a normal session on Android O. The service starts, the first attempt succeeds, and later the server side drops the socket while the device still has network. Under the present lines the entry reads "Important service" at all three moments. Under the new lines it reads "Connecting to chat server", then "Connected to chat server" as connectCount goes from 0 to 1, then "Connection lost, reconnecting", because the count is above 0 when the drop is handled. The next success brings back "Connected to chat server" with a fresh time.

Now take a start in airplane mode. At present the text is again "Important service" throughout. With the change it begins as "Connecting to chat server", and the first failed attempt turns it into "Waiting for network". Further failures while offline compute the same text and post nothing. If the network returns and one more attempt fails, connectCount is still 0, so the text goes back to "Connecting to chat server" and does not claim a loss that never happened.

One limit follows from reacting only to socket status. When the network comes back, "Waiting for network" stays until the next attempt reports something. I accept this, because the next report is probably one retry away, and a separate connectivity listener would add registration and teardown for a small gain. The retry interval in the client still has to be checked; if it is long, the delay would be noticeable.

Below Android O the service is not promoted to the foreground, so the refresh has to do nothing there. The version check sits inside the method that shows the state, which lets the status handler call it without repeating the condition, and older devices do not suddenly gain an entry. The builder with a channel argument exists only from O onward, so it lives in its own method with the same TargetApi annotation that startForegroundNotification probably carries already. The field that holds the last text has no locking, which is sound only if status handling stays on the main thread; that is worth confirming.

The texts are written in the class in English, as "Important service" is now. Moving them to string resources would be the better home for translation, but it belongs with the other hard-coded texts here, and the constants make that move easy later. For callers nothing changes: both main activities start and stop the service through its static methods after asking isServiceRunning, and those keep their signatures and results.

A test should drive the status handler on an O-level environment and read the text of notification 10001: connecting after creation, connected after a success, reconnecting after a drop with network. It should also cover the offline case, a failure before any success, and a deliberate close that leaves the text untouched. Two equal failures in a row should leave the notification's time unchanged, and on a level below O no notification should appear at all. The toast, the logs and connectCount should behave as they do today.

@@ -4,6 +4,8 @@
  * on Android O and later, registers it with EventBus and builds a ChatProvider with this service
  * as its NettyListener, so connection status and raw text come back here. A successful connection
  * starts a fixed socket heartbeat; users of type 3 also get an HTTP heartbeat and an IM login.
+ * The foreground notification follows the connection: connecting, connected, reconnecting or
+ * waiting for a network.
  * onMessageResponse reads the packet type first, then parses the payload again with the type that
  * branch needs.
  */
@@ -102,6 +104,24 @@
      */
     private static final String serviceClassName = ChatMessageService.class.getName();
     /**
+     * Channel of the foreground notification. The system keeps the user's settings per channel id,
+     * so this value must not change.
+     */
+    private static final String SERVICE_CHANNEL_ID = "CHAT_SERVICE_CHANNEL_ID";
+    /**
+     * Every connection state is shown under this one id, so a new text replaces the old one
+     * instead of adding a second entry.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 10001;
+
+    /**
+     * Texts of the foreground notification, one for each connection state.
+     */
+    private static final String TEXT_CONNECTING = "Connecting to chat server";
+    private static final String TEXT_CONNECTED = "Connected to chat server";
+    private static final String TEXT_RECONNECTING = "Connection lost, reconnecting";
+    private static final String TEXT_NO_NETWORK = "Waiting for network";
+    /**
      * Static so that isServiceRunning works without a service instance. It is cached across calls
      * and cleared in onDestroy.
      */
@@ -126,6 +146,12 @@
      * next sets it to 2 and calls ASLoginToIm(1, 0, null).
      */
     private int connectCount = 0;
+
+    /**
+     * Text the foreground notification shows now. It is null until the first one is posted, and
+     * it stays null below Android O, where the service has no notification.
+     */
+    private String notificationText;
 
     /**
      * Starts the service only from a live activity, and only when it is not already running. On
@@ -243,18 +269,53 @@
     private void startForegroundNotification() {
         // The channel must exist before a notification that names it. Creating a channel that
         // already exists changes nothing, so onCreate running again is no problem.
-        String CHANNEL_ID = "CHAT_SERVICE_CHANNEL_ID";
         NotificationManager notificationManager = (NotificationManager) GlobalCtxHelper.getContext().getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, serviceClassName, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, serviceClassName, NotificationManager.IMPORTANCE_LOW);
         channel.enableVibration(false);
         notificationManager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        // Runs from onCreate, so the service enters the foreground soon after
+        // startForegroundService, as Android O requires. No connection can be up yet, so the
+        // first text is always the connecting one.
+        showConnectionState(TEXT_CONNECTING);
+    }
+
+    /**
+     * Shows the given text in the foreground notification. Does nothing below Android O, or when
+     * the text is already shown, so repeated failures neither repost it nor move its time.
+     * Called on the main thread only.
+     */
+    private void showConnectionState(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        // Calling startForeground again with the same id replaces the notification. It is used
+        // instead of notify so that a late report cannot leave an entry behind a stopped service.
+        startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification(text));
+    }
+
+    /**
+     * The notification is built only when the state changes, so the time it shows is the moment
+     * the current state began.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildServiceNotification(String text) {
+        return new Notification.Builder(this, SERVICE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification_small)
-                .setContentText("Important service")
+                .setContentText(text)
+                .setShowWhen(true)
                 .build();
-        // Runs from onCreate, so the service enters the foreground soon after
-        // startForegroundService, as Android O requires.
-        startForeground(10001, notification);
+    }
+
+    /**
+     * Picks the text for a connection that is down but will be retried. A missing network comes
+     * first; otherwise it counts as lost only if a connection has succeeded before.
+     */
+    private String getDisconnectedText() {
+        if (!NetworkUtils.isConnected()) {
+            return TEXT_NO_NETWORK;
+        }
+        return connectCount > 0 ? TEXT_RECONNECTING : TEXT_CONNECTING;
     }
 
     private void cancelCountDownTimer() {
@@ -380,6 +441,7 @@
             KLog.e("连接成功，开始心跳");
             ToastUtils.showShort("connect success");
             connectCount += 1;
+            showConnectionState(TEXT_CONNECTED);
             LoginUserVo userInfo = UserAccountManager.getInstance().getUserInfo();
             // Heartbeats and IM login happen only when a user is logged in; otherwise the
             // connection stays idle.
@@ -415,6 +477,9 @@
             if (!chatProvider.isConnected()) {
                 if (chatProvider.isNeedConnect()) {
                     KLog.e("网路不好，正在重连");
+                    // Only a pending reconnect changes the notification; after a deliberate close
+                    // no retry follows, so its text is left alone.
+                    showConnectionState(getDisconnectedText());
                 } else {
                     KLog.e("关闭Socket服务");
                 }
